Messages sent while the socket is offline are queued and re-sent on the next connect, however long ago they were written. After a long offline spell, the first connect can push out chat messages and replies that are hours or days stale, long after the conversation has moved on. A row that can never be sent also sits in the queue forever. I want a configurable maximum age for queued messages: rows older than that are discarded rather than sent. The current keep-everything behaviour stays the default when no age is set.

When sendMessage runs and the socket is null or not connected, it builds an UnSendMessageInfo row. The row holds the event name, the raw JSON and a CreateTime taken from System.currentTimeMillis(), plus the message id for chatevent and testchatevent. It is stored with insertOrReplace, and then checkConnection(true) is called. On the next successful connect, onConnected calls resendUnsentMessages. That method reads every row ordered by CreateTime ascending and emits each one while the socket stays connected. Nothing in this path looks at how old a row is. A reply queued yesterday goes out exactly like one queued a second ago.

That causes two problems. Some events carry state that only matters briefly: replyevent, pushresultevent and groupagainevent are all routed through sendMessage by other parts of the app. Delivering them long after the fact can act on a conversation that has already closed. The other problem is that the queue only shrinks through an emit, either of the row itself or of a chat message with the same id. The existing comment says so directly: a row whose JSON fails to parse throws before its delete and is tried again on every connect. Such a row never leaves the table.

I want the caller to be able to set a maximum age. Every row whose CreateTime is older than now minus that age is deleted instead of sent. A value of 0 or less turns expiry off, and that is the initial value. The default therefore keeps today's behaviour, and none of the existing callers of sendMessage, checkConnection or reconnect see any difference unless someone opts in. I store the age in milliseconds in a field next to the other timing fields. It is guarded by the same static lock as everything else, because both the socket's event callbacks and the UI thread reach the queue through code that takes that lock.

The public surface is a setter that takes a duration and a TimeUnit, plus a matching getter. I use TimeUnit because the file already expresses every other interval that way, for example TimeUnit.SECONDS.toMillis(10) for the init throttle and TimeUnit.MINUTES.toMillis(1) for the drift check. A call like setUnsentMessageMaxAge(1, TimeUnit.DAYS) then reads naturally. A non-positive duration or a null unit both store 0, which means expiry is off. That makes turning the option back off explicit.

The actual cleanup goes into one private helper that receives the UnSendMessageInfoDao. It returns immediately when expiry is off. Otherwise it computes a cutoff and counts the rows where CreateTime is less than the cutoff. If any exist, it deletes them with the same queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities() chain that sendMessage already uses to drop a row by messageId, and it logs the count. I take the count before the delete because the delete call returns nothing, and the number is useful both in the log and as the helper's return value. I considered checking the age inside the resend loop row by row, skipping old rows and deleting them one at a time with deleteByKey. A single bulk delete before the query is simpler. It also means the loop only ever sees rows it should send, so the loop body stays as it is.

The helper is called in two places. The first is at the top of resendUnsentMessages, before the ordered query, so that expired rows never reach socket.emit. The second is in the offline branch of sendMessage, just before the new row is inserted. Without this second call, a device that stays offline for days would keep adding rows that are doomed to be dropped on connect anyway. Clearing at insert time keeps the table bounded by the age window even if no connect ever happens. The new row itself is never affected, because its CreateTime is set to the current time just before the purge runs.

The comparison is strictly less than. A row whose CreateTime equals the cutoff exactly is kept and sent. For a concrete case, take a maximum age of one day, which is 86,400,000 ms, and a current time of 100,000,000 ms, which gives a cutoff of 13,600,000. A row created at 10,000,000 is deleted before the query. A row created at 50,000,000 is emitted and then deleted by the loop's deleteByKey as today. With the maximum age left at 0, both rows are emitted, exactly as the present code does.

Chat messages need some thought. When a chatevent or testchatevent row is queued, sendMessage has already set the AoMessage's send state to 2 and saved it in the message store. If the row later expires, I do not touch the stored message. It keeps state 2, which is the same state it has had since it was queued, so whatever the chat screen shows for an unsent message stays correct. It is not silently marked as sent. Only the automatic re-send is given up. I deliberately avoid parsing each expired row to rewrite its message. That would be the same JSON parsing that can fail for the very rows this is meant to clear.

Rows with a null CreateTime cannot come from sendMessage, since it always sets one. If such a row did exist, the SQL comparison with NULL would not match, so the row would be kept and sent as before. That is the conservative outcome.

Locking needs no new mechanism. The helper takes the lock itself, and because Java monitors are reentrant it is safe to call it from sendMessage and resendUnsentMessages, which already hold the lock. The setter and getter take the lock as well, so a connect-triggered resend always sees a consistent value.

Several comments become false and must be fixed. The class header says queued rows are re-sent on connect, and it now needs to mention the age limit. The resendUnsentMessages doc says rows skipped while disconnected stay for the next connect, which now holds only until they pass the maximum age. The comment inside the loop says a row with unparseable JSON is tried again on every connect, and it now needs "until it expires". The new field and methods get short doc comments in the same style as the existing ones, including that 0 means off.

I am not changing the stored format. UnSendMessageInfo keeps the same columns, and the age check uses the existing CreateTime property. The events emitted to the server are unchanged, so nothing the server or saved data relies on moves.

A test should pin down several behaviours. With the default age, old rows are still emitted on connect. After setting one day, a row whose CreateTime is two days old is removed on connect and never emitted, while a fresh row is emitted. A row exactly at the cutoff survives. Queuing a new message while offline also removes expired rows but keeps the one just inserted. Setting the age back to 0, or passing a null unit, makes the getter report 0 and restores the keep-everything behaviour. For an expired chatevent row, the stored message should still have send state 2.

Tests that seed the queue probably insert rows directly through the DAO, as the fixture does for lastInitTime through reflection. Because the default is off, existing tests should not be affected, though that still has to be checked against any test that relies on a global setting left over from another test.

@@ -4,8 +4,9 @@
  * cookie handling to each transport, starts a 15-second heartbeat on its own HandlerThread and
  * then connects. Each heartbeat calls checkConnection(true), which rebuilds, reconnects or pings
  * the socket, each under a time throttle. On connect, handlers are registered, sync requests are
- * sent and queued UnSendMessageInfo rows are re-sent. Disconnect, connect errors and timeouts drop
- * the socket and its listener list, and messages sent while offline are stored for later.
+ * sent and queued UnSendMessageInfo rows are re-sent, except rows older than the optional maximum
+ * unsent age, which are dropped. Disconnect, connect errors and timeouts drop the socket and its
+ * listener list, and messages sent while offline are stored for later.
  */
 package com.zero.xbzx.module.chat.socket;
 
@@ -87,11 +88,38 @@
      * seconds. reconnect bypasses it and does not update it.
      */
     private long lastInitTime=0;
+    /**
+     * Maximum age in milliseconds of a queued UnSendMessageInfo row. Rows whose CreateTime lies
+     * further back are deleted instead of re-sent. 0 or less keeps every row until it is sent,
+     * which is the default.
+     */
+    private long unsentMaxAgeMillis = 0;
     private SocketManager() {
     }
 
     public static SocketManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a message queued while offline may wait before it is dropped instead of
+     * re-sent. For example, setUnsentMessageMaxAge(1, TimeUnit.DAYS) drops rows queued more than a
+     * day earlier. A duration of 0 or less, or a null unit, turns expiry off. A chat message in a
+     * dropped row keeps send state 2 in the message store.
+     */
+    public void setUnsentMessageMaxAge(long duration, TimeUnit unit) {
+        synchronized (lock) {
+            unsentMaxAgeMillis = (unit == null || duration <= 0) ? 0 : unit.toMillis(duration);
+        }
+    }
+
+    /**
+     * Returns the configured maximum age converted to the given unit, or 0 while expiry is off.
+     */
+    public long getUnsentMessageMaxAge(TimeUnit unit) {
+        synchronized (lock) {
+            return unit.convert(unsentMaxAgeMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -431,7 +459,12 @@
                 unSendMessageInfo.setCreateTime(System.currentTimeMillis());
                 unSendMessageInfo.setSocketEvent(event);
                 unSendMessageInfo.setMessage(json);
-                GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao().insertOrReplace(unSendMessageInfo);
+                UnSendMessageInfoDao unSendMessageInfoDao = GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao();
+                // Expired rows are cleared before queuing, so a long offline spell does not keep
+                // growing the queue with rows that would be dropped on connect anyway. The new row
+                // is created now and is never older than the cutoff.
+                purgeExpiredUnsentMessages(unSendMessageInfoDao);
+                unSendMessageInfoDao.insertOrReplace(unSendMessageInfo);
                 // Called while holding the lock, which checkConnection re-enters.
                 checkConnection(true);
             }
@@ -472,11 +505,14 @@
 
     /**
      * Connectivity is re-checked for each row, and each row is deleted right after emit without
-     * waiting for its ack. Rows skipped while disconnected stay for the next connect.
+     * waiting for its ack. Rows skipped while disconnected stay for the next connect, until they
+     * are older than the maximum unsent age. Expired rows are deleted before the query and are
+     * never emitted.
      */
     private void resendUnsentMessages() {
         synchronized (lock) {
             UnSendMessageInfoDao unSendMessageInfoDao = GreenDaoManager.getInstance().getDaoSession().getUnSendMessageInfoDao();
+            purgeExpiredUnsentMessages(unSendMessageInfoDao);
             // Oldest first, so queued messages are re-sent in the order they were written.
             List<UnSendMessageInfo> unSendMessageInfos = unSendMessageInfoDao.queryBuilder().orderAsc(UnSendMessageInfoDao.Properties.CreateTime).list();
             UnSendMessageInfo item;
@@ -490,7 +526,7 @@
                                 new JSONObject(item.getMessage()),
                                 (Ack) SocketManager::onResendAcked);
                         // A row whose JSON fails to parse throws before this delete, so it stays
-                        // queued and is tried again on every connect.
+                        // queued and is tried again on every connect until it expires.
                         unSendMessageInfoDao.deleteByKey(item.getId());
 
                         String event = item.getSocketEvent();
@@ -513,6 +549,24 @@
 
     private static void onResendAcked(Object[] args) {
         Logger.debugObjects(TAG, "send message==", args);
+    }
+
+    /**
+     * Deletes queued rows whose CreateTime is strictly before now minus the maximum unsent age and
+     * returns how many were deleted. Does nothing and returns 0 while expiry is off. Rows without
+     * a CreateTime do not match the comparison and are kept.
+     */
+    private long purgeExpiredUnsentMessages(UnSendMessageInfoDao unSendMessageInfoDao) {
+        synchronized (lock) {
+            if (unsentMaxAgeMillis <= 0) return 0;
+            long cutoff = System.currentTimeMillis() - unsentMaxAgeMillis;
+            long expired = unSendMessageInfoDao.queryBuilder().where(UnSendMessageInfoDao.Properties.CreateTime.lt(cutoff)).count();
+            if (expired > 0) {
+                unSendMessageInfoDao.queryBuilder().where(UnSendMessageInfoDao.Properties.CreateTime.lt(cutoff)).buildDelete().executeDeleteWithoutDetachingEntities();
+                Logger.debugObjects(TAG, "drop expired unsent message==", expired);
+            }
+            return expired;
+        }
     }
 
     // 通知chat server 连接已经建立
